The soundscape tracker repeats the same state changes in several places. Stopping music (fade the channel, clear the track, mark it inactive, forget the volume) is written out once for a level drop and again for a world switch. Stopping ambient is written out in the reset. Rescheduling music and the fade-tolerance comparison each appear twice, and there is a hand-rolled null-safe string comparison. This makes it easy for one copy to drift from the others. Consolidate these paths so each transition is defined once, with playback behaviour unchanged for every caller.

The tracker has two jobs: pick ambient and music tracks from the current region, and fade their volumes when levels change. The state behind each job is a small group of fields. For music these are `musicTrack`, `musicActive`, `musicVolume` and `musicDueAt`. For ambient they are `ambientTrack` and `ambientVolume`. Each time one of these groups goes through a transition, the full set of assignments is written inline. So the same transition exists in more than one copy.

The clearest case is stopping music. When `updateMusic` sees `musicLevel <= 0` and a track is queued, it calls `SoundscapeAudio.stopChannel(R3)`, sets `musicTrack` to null, sets `musicActive` to false and sets `musicVolume` to -1f. `reset()` does the same four things with `R12` as the fade. The only difference is that its field assignments sit outside the null check. Ambient has the same pattern in `reset()`: a guarded `queueSound(null, 0f, R12)`, then clearing `ambientTrack` and `ambientVolume`. If a field is ever added to the music group, such as a paused flag, each copy has to be found and updated. Missing one would leave a stale flag after either a level drop or a world switch, and the two paths would quietly behave differently.

Two smaller repetitions follow the same logic. Every time music is held back, whether for a track switch or because the track ended, the code writes `musicActive = false` followed by `musicDueAt = now + delay`. The fade-tolerance test `Math.abs(x - y) > 0.001f` appears once for ambient and once for music, with the magic tolerance written out in both. Separately, `sameString` rebuilds a null-safe equality check that the standard library already provides as `java.util.Objects.equals`. For two strings its semantics are identical: both null gives true, exactly one null gives false, and otherwise `equals` decides.

My plan is to give each transition one definition. I add `stopMusic(int fadeMs)` and `stopAmbient(int fadeMs)`. Each sends the fade only when a track is known, then always resets its field group. I add `scheduleMusic(long now, long delayMs)` for the "not active, due later" state. I add `volumeChanged(float, float)` backed by a named tolerance constant. I replace `sameString` with `Objects.equals`, which needs a new import. The callers become short. `reset()` shrinks to `stopAmbient(R12)`, `stopMusic(R12)` and the region fields. The level-drop branch becomes `stopMusic(R3)` followed by the early return.

The helpers take the fade duration as a parameter instead of hard-coding it. The two music stop sites really do use different fades: `R3` when the music level drops, and `R12` on a world switch. That difference has to survive. Passing it in keeps each call site's timing exactly as it is now.

One point needs care. In the level-drop branch, the current code changes the fields only when `musicTrack != null`. The new `stopMusic` changes them every time. I have to confirm this cannot change behaviour when `musicTrack` is already null. `musicActive` becomes true only in the start branch, which requires `musicTrack != null`. Every place that sets `musicTrack` to null also sets `musicActive` to false. That covers the level-drop branch, a switch to a region whose `musicTrack` is null (through `scheduleMusic`), and the reset. So the flag is already false in that case. The other field is `musicVolume`. Resetting it to -1f instead of leaving an old value is harmless. It is read only while `musicActive` is true, and the start branch assigns it before playback begins. So the first later comparison always sees the volume that was actually played. `musicDueAt` is not touched on either path, before or after the change.

I considered two alternatives. One was to route the ambient "level dropped to zero" case in `updateAmbient` through `stopAmbient` as well. I am not doing it. That branch passes the computed `volume` to `queueSound`, and when `region.ambientTrack` is itself null while the level is positive, that volume is not zero. Forcing `0f` there would change an argument sent to the audio layer. The generic "track changed, queue it" branch already covers that case correctly. The other alternative was to fold the `if (musicActive) stopChannel(R3)` in the switch branch into `stopMusic`. That would also be wrong. The switch branch checks `musicActive`, not `musicTrack`, and it must keep the newly assigned `musicTrack` instead of clearing it. It is a different transition, so it stays inline.

Here is a concrete case. Music is playing "x" at level 2, so `musicVolume` is 1f. The level then drops to 0. Today the level-drop branch calls `stopChannel(R3)` and leaves `musicTrack` null, `musicActive` false and `musicVolume` -1f. After the change, `stopMusic(R3)` produces the same single call and the same field values. If the level later rises to 1, the switch branch sees `Objects.equals("x", null)` as false and `wasIdle` as true. It calls `scheduleMusic(now, 4000)`, which gives the same 4 s delay the inline code produced.

A second case is `reset()` with `ambientTrack` equal to "a" and `musicTrack` null. Today this sends `queueSound(null, 0f, R12)`, skips the stop, and clears every field except `musicDueAt` and `regionChangedAt`. Afterwards, `stopAmbient(R12)` sends the same queue call. `stopMusic(R12)` finds `musicTrack` null, sends nothing, and clears the music fields. The calls go out in the same order as before, ambient first and then music, so the audio layer sees an identical sequence.

The fade checks also keep their values. Take an ambient level of 1 in shadow after an unshaded level of 1. The volume goes from 0.5f to 0.2f, a difference of 0.3, which is above 0.001. `volumeChanged(0.2f, 0.5f)` is true, so `setVolume(0.2f, R12)` is called as before. A repeat update at the same 0.2f gives a difference of 0, so no call is made, exactly as today. The tolerance constant keeps the value 0.001f, so the boundary does not move.

The track-ended path keeps its random wait. The expression `60000 + (long) (random.nextDouble() * 60000)` is simply passed to `scheduleMusic`. The wait therefore still runs from 60000 to just under 120000 milliseconds. I keep the comment about the range of `nextDouble` next to that call. The comment on clearing `musicTrack` in the level-drop branch stays true because `stopMusic` still clears it.

From outside, nothing changes. `update` and `reset` keep their signatures. The accessors return the same values at every point. No call to `SoundscapeAudio` is added, removed or reordered. The game client, which creates the tracker, calls `update` with the sampled region and calls `reset` on a world switch, gets exactly what it gets today.

A test should pin down the observable sequence, which is where a mistake would show. A level drop while music is queued but not started should still produce one `stopChannel(R3)`. A reset with only ambient known should produce one `queueSound(null, 0f, R12)` and no channel stop. A level drop to zero followed by a rise should still wait 4000 ms. A track ending should reschedule it between one and two minutes later. Comparing those call sequences before and after the change would confirm the refactor is behaviour-neutral.

@@ -1,5 +1,6 @@
 package app.sound;
 
+import java.util.Objects;
 import java.util.Random;
 
 import orsc.SoundscapeAudio;
@@ -11,6 +12,7 @@
 public final class SoundscapeTracker {
   private static final int R3 = 3000;
   private static final int R12 = 1500;
+  private static final float VOLUME_EPSILON = 0.001f; // smallest volume change worth a fade
 
   private AmbientRegions.Region region;
   private AmbientRegions.Region lastRegion;
@@ -29,8 +31,34 @@
     return level >= 2 ? 1f : level == 1 ? 0.5f : 0f;
   }
 
-  private static boolean sameString(String a, String b) {
-    return a == null ? b == null : a.equals(b);
+  /** Whether a target volume differs from the current one by more than the fade tolerance. */
+  private static boolean volumeChanged(float target, float current) {
+    return Math.abs(target - current) > VOLUME_EPSILON;
+  }
+
+  /** Fades out the ambient track, if one is known, and forgets it. */
+  private void stopAmbient(int fadeMs) {
+    if (ambientTrack != null) {
+      SoundscapeAudio.queueSound(null, 0f, fadeMs);
+    }
+    ambientTrack = null;
+    ambientVolume = -1f;
+  }
+
+  /** Fades out the music channel, if a track is queued or playing, and forgets it. */
+  private void stopMusic(int fadeMs) {
+    if (musicTrack != null) {
+      SoundscapeAudio.stopChannel(fadeMs);
+    }
+    musicTrack = null;
+    musicActive = false;
+    musicVolume = -1f;
+  }
+
+  /** Marks music as not playing and due to start after the given delay. */
+  private void scheduleMusic(long now, long delayMs) {
+    musicActive = false;
+    musicDueAt = now + delayMs;
   }
 
   /** Switches the ambient track on change, otherwise only fades its volume. */
@@ -40,11 +68,11 @@
     final float volume = levelVolume(ambientLevel) * (muffled ? 0.4f : 1f);
     // Tracks are compared by name, so regions that share an ambient track keep it playing across a
     // region change.
-    if (!sameString(track, ambientTrack)) {
+    if (!Objects.equals(track, ambientTrack)) {
       ambientTrack = track; // null stops
       ambientVolume = volume;
       SoundscapeAudio.queueSound(track, volume, R3);
-    } else if (track != null && Math.abs(volume - ambientVolume) > 0.001f) {
+    } else if (track != null && volumeChanged(volume, ambientVolume)) {
       ambientVolume = volume;
       SoundscapeAudio.setVolume(volume, R12); // fade only - never track swap
     }
@@ -54,16 +82,11 @@
   private void updateMusic(long now, int musicLevel, boolean enteringWorld) {
     // Clearing musicTrack here means a later rise in level counts as idle and takes the 4 s delay.
     if (musicLevel <= 0) {
-      if (musicTrack != null) {
-        SoundscapeAudio.stopChannel(R3); // fade out
-        musicTrack = null;
-        musicActive = false;
-        musicVolume = -1f;
-      }
+      stopMusic(R3); // fade out
       return;
     }
     final float volume = levelVolume(musicLevel);
-    if (!sameString(region.musicTrack, musicTrack)) {
+    if (!Objects.equals(region.musicTrack, musicTrack)) {
       // A new music track starts after 4 s when nothing was queued before or
       // on first entry, otherwise after 4.5 s.
       if (musicActive) {
@@ -73,16 +96,14 @@
       // started has only its due time replaced.
       final boolean wasIdle = musicTrack == null;
       musicTrack = region.musicTrack;
-      musicActive = false;
-      musicDueAt = now + (wasIdle || enteringWorld ? 4000 : 4500);
+      scheduleMusic(now, wasIdle || enteringWorld ? 4000 : 4500);
     }
     if (musicActive) {
       if (!SoundscapeAudio.isPlaying()) {
         // Track ended: wait 1-2 minutes before playing it again.
-        musicActive = false;
         // nextDouble is in [0, 1), so the wait runs from 60000 to just under 120000.
-        musicDueAt = now + 60000 + (long) (random.nextDouble() * 60000);
-      } else if (Math.abs(volume - musicVolume) > 0.001f) {
+        scheduleMusic(now, 60000 + (long) (random.nextDouble() * 60000));
+      } else if (volumeChanged(volume, musicVolume)) {
         musicVolume = volume;
         SoundscapeAudio.setFade(volume, R12); // fade only - never track swap
       }
@@ -113,21 +134,12 @@
 
   /** Fade the streaming tracks down and forget tracked state (world switch). */
   public void reset() {
-    if (ambientTrack != null) {
-      SoundscapeAudio.queueSound(null, 0f, R12);
-    }
-    if (musicTrack != null) {
-      SoundscapeAudio.stopChannel(R12);
-    }
+    stopAmbient(R12);
+    stopMusic(R12);
     // With region null, the next non-null sample is taken at once and counts as first entry for
     // the music delay.
     region = null;
     lastRegion = null;
-    ambientTrack = null;
-    musicTrack = null;
-    musicActive = false;
-    ambientVolume = -1f;
-    musicVolume = -1f;
   }
 
   public void update(long now, AmbientRegions.Region sampled, boolean inShadow,
